Withered arrows can only be crafted one at a time, and every single arrow costs a whole metadata-1 skull plus quartz and coal. Players who use them as ammunition need a way to craft them in bulk from one skull.

Right now the only withered arrow recipe is the "GCG", "CAC", " W " grid. It yields `new ItemStack(SItems.withered_arrow, 1)` from one 'A' ingredient, two of `Items.field_151130_bT`, three of `Items.field_151044_h` and one `new ItemStack(Items.field_151144_bL, 1, 1)`. The skull in the bottom slot is the expensive part, so each arrow costs a skull. An item named like an arrow is probably used up quickly, so this makes the item impractical to stock. The class Javadoc also states plainly that each recipe yields one item.

I will add a second shaped recipe rather than change the existing one. Keeping the single-arrow grid means anyone who already crafts that way gets exactly what they got before. The new grid is "AAA", "AWA", "AAA": eight of the same `Items.field_151032_g` ingredient the current recipe uses, around the same metadata-1 skull stack, and it yields eight withered arrows. So one skull converts eight plain arrows. I considered raising the count on the existing recipe instead. That would make one skull plus a single 'A' give many arrows out of nothing, and it would silently change an existing result. The ring layout keeps the input and output counts equal.

The skull is passed as an ItemStack with metadata 1, like in the existing withered arrow and Skull recipes. So only that variant matches, and other skull metadata in the centre still crafts nothing. None of the file's other grids uses a full ring of one ingredient, so the new grid does not collide with them. Whether any vanilla recipe shares this layout with these ingredients should probably still be checked in-game. The Javadoc sentence "Each recipe yields one item" becomes false, so I reword it to name the bulk recipe as the exception. A test should pin three cases: the ring with a metadata-1 skull gives eight withered arrows, the same ring with metadata 0 gives nothing, and the original grid still gives one.

For example, eight 'A' around a metadata-1 skull currently matches no recipe and produces nothing. After the change, the same grid produces an ItemStack of SItems.withered_arrow with count 8. The "GCG", "CAC", " W " grid gives a count of 1 both before and after.

@@ -20,7 +20,8 @@
 public class SCrafting {
 
 	/**
-	 * Each recipe yields one item. The four cores form a chain: the centre slot of core2 takes
+	 * Each recipe yields one item, except the bulk withered arrow recipe, which yields eight.
+	 * The four cores form a chain: the centre slot of core2 takes
 	 * core1, core3 takes core2 and core4 takes core3, so a higher tier consumes the tier below it.
 	 * Where an ingredient is given as an ItemStack with a third argument, such as count 1 and
 	 * metadata 1, 3 or 0, only that metadata variant matches. Several items share the " O ",
@@ -104,6 +105,14 @@
 				'W', new ItemStack(Items.field_151144_bL, 1, 1),
 				'C', Items.field_151044_h);
 		
+		//Withered Arrow (bulk)
+		GameRegistry.addRecipe(new ItemStack(SItems.withered_arrow, 8),
+				"AAA",
+				"AWA",
+				"AAA",
+				'A', Items.field_151032_g,
+				'W', new ItemStack(Items.field_151144_bL, 1, 1));
+		
 		//Sphere
 		GameRegistry.addRecipe(new ItemStack(SItems.sphere, 1),
 				" O ",
